When a sender's row is already fading out and another gift from that sender arrives, the new count is written onto the fading row, which then disappears with it, so viewers barely see that gift. The row should stay, fully visible, and leave only when it is next due to be removed. The skip of repeated removal requests also goes by row position: a new row can have its first removal ignored because an earlier row left from the same place, and a running fade can be restarted. Each row should fade once, when first asked.

The trouble sits between two steps that do not know about each other. The REMOVE_GIFT_VIEW branch starts a fade on a row, and the row is only taken out of giftCon in onAnimationEnd. During that whole fade the row is still a child of giftCon. In handleCommenGift, the branch that updates an existing row therefore works on it as if it were staying.

That is how a gift gets lost. Say a sender's row shows count 5 and its fade has begun, and a gift with num 6 arrives. Under the present lines setNumber writes 6 onto the row and the update goes on to reset the row's timestamp, but nothing touches the fade. When the fade ends, the listener calls removeView, and the count of 6 goes with the row. The comment there says that resetting the timestamp keeps a sender's row visible while gifts keep arriving, and in this case that is not true.

The second weakness is the guard against repeated requests. mLastRemovePosition remembers an index, while a fade belongs to a particular row. It starts at -1, and a request for index 0 starts a fade and stores 0. Once that row is gone, a new row can take index 0. Its first removal request finds 0 equal to 0, starts nothing and resets the field to -1, so only the following request fades it. The new row pays for a row that has already left.

The same guard also fails in the other direction. If the row at index 0 is still fading and three requests for it come in, the first starts the fade, the second is skipped, and the third sees -1 and starts a fresh fade on a row that was halfway out. With two rows it is worse: requests for 0, 1, 0, 1 never match the stored index, so every one of them starts a fade again. Whether this shows depends on how long gift_out runs, which I still have to check.

Both faults disappear if the code asks the row itself whether it is fading. A View already holds the animation set on it, so isFadingOut only checks that row.animation is not null. REMOVE_GIFT_VIEW then starts a fade only when the row exists and is not fading, and mLastRemovePosition has no purpose left. In the examples above, a new row at index 0 fades on its first request, and three requests for one fading row give a single start and two skips.

I considered keeping a set of fading rows in the controller instead. It would need an entry added at the start, removed at the end and removed again when a fade is stopped, and a row could stay marked if its animation were dropped without an end callback. Reading the animation from the view avoids that second copy of the state. The price is an assumption that the fade is the only view animation ever set on a whole row, so I state it in the comment on isFadingOut. Anyone who later animates whole rows with startAnimation will have to revisit it.

For the update path, the new lines call cancelFadeOut before the count is written. The order inside that function matters. On Android, clearAnimation reports the end of an animation that has started and not finished, and here the end listener is exactly the code that removes the row. So the listener is set to null first, and the animation is cleared afterwards. Clearing alone would make the row vanish sooner, not keep it.

With that in place, the sender with count 5 who sends a 6 during the fade gets the row back at full opacity, showing 6. The timestamp reset that follows then does what its comment says, and the row is treated like any other freshly updated row. When it next has to go, its animation is null again, so a new fade with a new listener starts normally.

Another way would be to put such a gift back in a queue until the old row has gone, and then build a new row. I prefer not to. The sender would see the row leave and come back for what is one continuous run of gifts, and a requeued gift could be overtaken by a later one, so the count might step backwards. Checking the timestamp in onAnimationEnd would also save the row, but it would first fade out completely and then jump back into view.

There is one trade-off. A fade may have been started to make room for a third sender, since handleCommenGift starts removing the older row when two are shown. If the older row's sender sends again before that fade ends, the row now stays and the waiting gift has to ask again. The waiting gift is requeued, not dropped, so it is delayed rather than lost. The fade is probably short compared with the time between ticks, so I accept this.

Inside the REMOVE_GIFT_VIEW branch, the animation is now loaded only when it will be used, since a row that is already fading needs no second one. The check that giftView is not null moves to the front and covers the listener as well. An index with no child still does nothing, as before. The file header and the comment on handleCommenGift both describe how rows leave, so they should mention that a gift for a fading row keeps it.

A test should start a fade on a row, deliver a gift from the same sender, let the fade's duration pass, and check that the row is still in giftCon with the new count. It should then request removal again and see the row go. A second case should remove a row at index 0, add another there, and check that its first request starts a fade. A third should send several requests during one fade and confirm that the row keeps the same Animation instance throughout.

@@ -5,7 +5,8 @@
  * plays at most one animated gift and takes at most one normal gift, then reschedules while either
  * queue still holds items. Rows are found by the sender's userId, and each row's gift-name
  * TextView tag holds the time it was last updated; a Timer scan once per second fades out rows
- * idle for three seconds, and onDestroy stops the handler and the timer.
+ * idle for three seconds, a gift for a row that is fading out keeps that row, and onDestroy stops
+ * the handler and the timer.
  */
 package com.bokecc.live.view
 
@@ -89,11 +90,6 @@
     private val animGiftQueue = LinkedList<GiftAnimModel>()
     private val animDisplay = GiftBigAnimController(container, view)
     /**
-     * Index of the last row whose fade-out was started, or -1; it lets REMOVE_GIFT_VIEW skip a
-     * repeat request for the same index that comes right after.
-     */
-    private var mLastRemovePosition = -1
-    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates this controller; ticks, row removals and timer scans all run there.
      */
@@ -162,33 +158,25 @@
                     // removed once its own fade-out ends.
                     val position = msg.obj as Int
                     val giftView = giftCon.getChildAt(position)
-                    val rowOutAnim = AnimationUtils.loadAnimation(cxt, R.anim.gift_out)
-                    rowOutAnim.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            if (giftCon != null && giftView != null) {
+                    // The check is made on the row, not on its index: a row that is already fading
+                    // keeps its running fade, and a new row at the same index fades when first
+                    // asked.
+                    if (giftView != null && !isFadingOut(giftView)) {
+                        val rowOutAnim = AnimationUtils.loadAnimation(cxt, R.anim.gift_out)
+                        rowOutAnim.setAnimationListener(object : Animation.AnimationListener {
+                            override fun onAnimationRepeat(animation: Animation?) {
+
+                            }
+
+                            override fun onAnimationEnd(animation: Animation?) {
                                 giftCon.removeView(giftView)
                             }
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-                    })
-                    // Two requests in a row for the same index start only one fade: with index 0
-                    // asked twice, the first starts the fade and stores 0, the second skips and
-                    // resets to -1, and a third would start it again.
-                    val tempPosition = if (mLastRemovePosition != position) {
-                        if (giftView != null && rowOutAnim != null) {
-                            giftView.startAnimation(rowOutAnim)
-                        }
-                        position
-                    } else {
-                        -1
-                    }
-                    mLastRemovePosition = tempPosition
+
+                            override fun onAnimationStart(animation: Animation?) {
+                            }
+                        })
+                        giftView.startAnimation(rowOutAnim)
+                    }
                 }
             }
         }
@@ -239,8 +227,8 @@
 
     /**
      * Either creates a row for a sender with no visible row, updates the count on that sender's
-     * existing row, or, when two rows are already shown, starts removing the older one and
-     * requeues the gift.
+     * existing row and stops its fade-out if one is running, or, when two rows are already shown,
+     * starts removing the older one and requeues the gift.
      */
     private fun handleCommenGift(animGift: GiftAnimModel) {
         Log.i("GiftAnimShowController", "handleCommenGift: $animGift")
@@ -371,6 +359,10 @@
                 })
             }
         } else {
+            // Without this, the end of the fade would remove the row together with the new count.
+            if (isFadingOut(animGiftView)) {
+                cancelFadeOut(animGiftView)
+            }
             val giftNum = animGiftView.findViewById<GiftCounterTextView>(com.ixdatia.fitness.R.id.gift_num)
             setNumber(giftNum, count)
             val txtGiftTag = animGiftView.findViewById<TextView>(com.ixdatia.fitness.R.id.tv_gift_name)
@@ -395,6 +387,24 @@
         }
     }
 
+    /**
+     * True while a fade-out is set on the row. The fade is the only view animation ever set on a
+     * whole row, so any animation found there is the fade.
+     */
+    private fun isFadingOut(row: View): Boolean {
+        return row.animation != null
+    }
+
+    /**
+     * Stops the fade-out of a row for which isFadingOut is true, so that the row stays in giftCon.
+     */
+    private fun cancelFadeOut(row: View) {
+        // clearAnimation reports the end of an unfinished animation, so the listener that removes
+        // the row has to be taken off first.
+        row.animation.setAnimationListener(null)
+        row.clearAnimation()
+    }
+
     private fun setNumber(giftNum: TextView, count: Int) {
         // The character at index 1 is swapped for the live_number_space image, so count 5 shows as
         // "×", a spacer image, then "5".
